When the user picks another month in the selector above a dashboard list, the list reloads but stays scrolled wherever it was for the previous month. If the user was far down March's rows, April opens in the middle of its data, which is confusing on screens where the top rows hold headings and totals. A month change should bring the list back to its first row. Pull-to-refresh for the same month should keep its current behaviour. Subclasses that want to keep the scroll position across months need a way to turn this off.

Today the base fragment handles a date change in one place. The bus subscriber sees an event tagged `EventType.DataTimeChanged` and calls the private `refreshData`. That method calls `showLoadingView(contentView)` and then `loadData()`. Nothing in this path touches the list. The `RecyclerView` is built in `initRecyclerView` as a local variable, gets its layout manager and the adapter, and after that the class keeps no reference to it. So even if the fragment wanted to reset the scroll position on a month change, it has nothing to call it on.

The result follows from that. `loadData` is abstract. The subclasses build rows such as a `TextItem` whose label is the group name plus a currency suffix, and probably hand the new rows to the same adapter that `onCreate` created. When that adapter's contents change, the `RecyclerView` keeps its layout manager's current position where it can. Take a user who has scrolled to around row 30 of one month and then switches to the next. The new month's rows are probably laid out from about row 30 onward, or from the end if the new month is shorter. The user then has to scroll back up to find the header rows and totals at the top. A month switch means a different data set, so starting at the first row is the expected behaviour.

The fix needs a reference to the list. I keep the `RecyclerView` as a private field, assigned in `initRecyclerView` instead of the local. The local would otherwise shadow the field, so it has to go. I keep the field private because no subclass is known to need it, and a private field leaves the class's protected surface alone apart from the new hook. I clear the field in `onDestroyView`, next to `unregisterEventBus()`. The field is then cleared together with the subscription that uses it, and the fragment does not hold on to a detached view hierarchy after the view is gone.

The scroll reset belongs in `refreshData`. That private method is reached only from the `DataTimeChanged` branch of the subscriber, so putting it there ties the reset to month changes and to nothing else. I do not touch the pull-to-refresh path. `onRefresh` calls `loadData()` directly and never goes through `refreshData`, so a pull keeps its current behaviour. That is correct anyway, because a pull starts with the list already at the top. The existing comment that contrasts the pull path with a date change stays true.

For the reset itself I call `stopScroll()` and then `scrollToPosition(0)`. The `stopScroll()` call covers a fling still in progress when the month selector fires. Without it, the running fling can carry the list away again right after the jump. I chose `scrollToPosition` over `smoothScrollToPosition` on purpose. Animating through a list that is about to be replaced would look odd. An instant jump is also cheap with the `LinearLayoutManager` set in `initRecyclerView`. I do the reset before `showLoadingView` and `loadData`, so the loading state and the incoming rows appear on a list already at the top.

Some subclasses may want the old behaviour, for example a screen where the user compares the same row across months. For them I add a protected, overridable `isScrollToTopOnDateChange()` that returns true by default. I prefer a hook to a constructor argument or a field set in `onCreate`. The class already builds itself through overridable methods like `createAdapter`, and a boolean method fits that style. Existing subclasses compile unchanged and simply get the new default.

On edge cases, the subscriber is registered in `onCreateView`, but the list is only wired up later in `onActivityCreated`. A date-change event in that gap would find the field still null. The reset therefore runs only when the field is set, and the reload still happens as before. After `onDestroyView` the field is null and the subscriber is unregistered, so late deliveries cannot reach a stale list. An empty adapter is harmless, because `scrollToPosition(0)` on a list with no rows does nothing visible.

Nothing else in the file depends on the list being local. `setHasFixedSize`, the recycled view pool size, the layout manager and the adapter are all set exactly as before, only through the field. `getDataKey`, the two `handleEvent` overloads, and the data-loading contract stay the same. Callers that compare `getDataKey()` with an event tag or post it in a request still get the same string.

In concrete terms, with the list scrolled to row 30 and the month moved forward by one, the current code shows the loading view and reloads while the position stays near row 30. With the change, the list first stops any fling, jumps to position 0, then shows the loading view and reloads. If a subclass returns false from the hook, the sequence is exactly what it is today. A pull-to-refresh in either case calls only `loadData()` and leaves the position alone.

A test should cover four things. After scrolling and posting a `DataTimeChanged` event, the first visible position is 0. A subclass returning false from the hook keeps its position. Triggering `onRefresh` does not move the list. Posting the date-change event before `onActivityCreated` has run still calls `loadData` without failing.

@@ -49,6 +49,12 @@
     protected BaseInfoAdapter adapter;
 
     /**
+     * The list built in initRecyclerView; kept so that a month change can bring it back to the
+     * first row. Cleared in onDestroyView together with the bus subscription.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Dispatches by tag rather than by class, and the ActualValueItemClick branch casts, so any
      * event carrying that tag has to be an ActualValueItemClickEvent.
      */
@@ -96,6 +102,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterEventBus();
+        recyclerView = null;
     }
 
     private void registerEventBus() {
@@ -110,7 +117,19 @@
         HolderRegistry.getSharedHolder().unregister(eventSubscriber);
     }
 
+    /**
+     * Reloads after a month change. The list is brought back to its first row first, so the new
+     * month is not shown at the scroll position left over from the previous one, unless the
+     * subclass opts out through isScrollToTopOnDateChange.
+     */
     private void refreshData() {
+        // The list is only wired up in onActivityCreated, while the subscriber is already
+        // registered in onCreateView, so it may not exist yet.
+        if (recyclerView != null && isScrollToTopOnDateChange()) {
+            // Stop any fling still running, otherwise it carries on past the jump to the top.
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
         showLoadingView(contentView);
         loadData();
     }
@@ -139,7 +158,7 @@
     }
 
     private void initRecyclerView(View contentView) {
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.actualValueList_recyclerView);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.actualValueList_recyclerView);
         recyclerView.setHasFixedSize(true);
         // Keeps up to 50 recycled views of view type 0 in the pool; setHasFixedSize tells the list
         // that its own size does not change with the adapter contents.
@@ -181,6 +200,15 @@
     }
 
     /**
+     * Whether a month change brings the list back to its first row before reloading. Defaults
+     * to true; subclasses that want to keep the scroll position across months return false.
+     * A pull to refresh never moves the list either way.
+     */
+    protected boolean isScrollToTopOnDateChange() {
+        return true;
+    }
+
+    /**
      * 子類別實作，提供列表使用的adapter
      */
     protected abstract BaseInfoAdapter createAdapter();
